When a layout drifts from what the resume list basic-info binding expects, binding fails on the first missing child only. If several required views are gone, for example after a layout rework or in a layout variant, the developer fixes one ID, rebuilds and hits the next one. The failure should name every missing required view at once, first one first. A lone missing view should keep today's exact message. Callers should also have a non-throwing way to check a view for missing children before binding it, such as when a layout variant may lack some of them.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into its full name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the report is cut short by design. The break leaves the block, and nothing afterwards looks at the remaining children.

That is a fair weakness for a class whose whole job is to match a layout to a fixed set of children. If ivCamera and name are both absent, the present message reads "Missing required view with ID: " plus the package name and ":id/ivCamera". Nothing hints that name is also gone. Only the next failed run reveals it.

I want to leave the lookup block alone. It carries a subtle order that the existing comments document. The root cast to ConstraintLayout runs only after avatar_container is found, so a wrong root type throws ClassCastException only once that child exists. The comment about name being the last lookup also depends on this order. Rewriting the block to keep going after a null would need a local for each child, a flag for missing ones, and extra care to keep the cast at its current point. It would be easy to change which exception a broken layout produces. So bind keeps breaking on the first miss, and all the new work happens on the failure path, which today is only three lines.

For that failure path I need the full set of missing children. The cleanest way is a private static int array holding the seven required IDs in bind's order: avatar_container, flexBox, flexBox0, intro_tv, ivAvatar, ivCamera, name. clResumeListBasic is not listed, because it is the root view itself and cannot be missing. The array's comment says so and asks that it stay in step with bind. Keeping the order the same matters. The first entry of the collected list is then exactly the child whose ID ended the lookups, so "first missing one first" is a guarantee and not an accident.

A public static method then scans that array with the same ViewBindings.findChildViewById call bind uses. It collects getResourceName for each absent ID into a List of String, in array order, and returns an empty list when everything is present. This is the non-throwing check the task asks for. A caller that may receive a layout variant can ask what is missing and decide what to do. I also add a small boolean helper that answers only whether every required child exists and stops at the first miss. It needs no list or name lookups when the caller only wants yes or no.

Both helpers check IDs only, and their comments say so plainly. They do not check that the root is a ConstraintLayout, or that flexBox0 really is a FlexboxLayout or intro_tv an HtmlTextView. An empty list or a true result therefore does not promise that bind will succeed: a wrongly typed child would still fail there. I could add type checks, but bind itself does not check types explicitly. The failures there come from the generic assignment or the root cast, and copying that into the helpers would make them claim more than the binding does.

On the failure path, bind now calls the list method. If the list has one entry, bind builds the message exactly as today from id, with the same prefix, the same getResourceName call and the same exception type. A layout missing only one child therefore produces the same text as before, and the existing comment about a message ending in ":id/name" after the package name stays true. If the list has more than one entry, bind joins the names with ", " and throws a NullPointerException whose message starts with "Missing required views with IDs: ".

I use size less than or equal to one rather than exactly one on purpose. The list should never be empty here, because bind only reaches this point after a lookup with the same ID returned null. If it somehow were empty, falling back to id still gives the old message and not an empty list of names.

For the join I use a plain StringBuilder loop. String.join would need a newer platform level than this project may target. TextUtils would mean a new platform import for one call. The loop is four lines and clear. I keep the loop variable away from the name local inside the labelled block, though the scopes would not clash anyway, and split the final throw so it stays within the file's line width.

Two examples. A layout missing only name: today the message is "Missing required view with ID: " followed by the package, ":id/name". Under the new lines the list has one entry, so the message is identical. A layout missing ivCamera and name: today only ivCamera is reported. Now bind still breaks at ivCamera, the list holds both names in order, and the message is "Missing required views with IDs: " followed by the full ivCamera name, a comma and space, and the full name entry.

Some comments become false and must be mended. The header says bind throws on the first missing ID, so it now says every missing child is reported, first missing one first, and that the same IDs can be listed without throwing. The comment at the top of bind says the first missing child is reported by its ID. It now says the first miss ends the lookups and the report names it with the others. The comment "so a break reports that child" becomes "after a break id holds the first missing child", which is what the single-entry path relies on. The getResourceName comment moves with its line into the single-entry branch and stays accurate.

What callers see: inflate and bind keep their signatures and return the same binding when all children exist. The exception type on failure is unchanged, and so is the message when one child is missing. Only the multi-missing message is new, and that is the requested difference. The ClassCastException behaviour for a wrong root is untouched, because the block that produces it is untouched. One subtle point: after a break, getResourceName now runs once per missing child, and once more when only one child is missing. It could throw Resources.NotFoundException just as the single call can today, so no new kind of failure appears.

The class needs java.util.ArrayList and java.util.List, so those imports are part of the work. No other import is needed. The helpers use View, ViewBindings and the R.id fields that the file already relies on.

A test should pin down four cases. With all seven children present, bind returns a binding, the list method returns an empty list and the boolean helper returns true. With only name missing, the message equals the old text exactly. With ivCamera and name missing, the message lists both in bind's order, and the list method returns the same two names in the same order. With avatar_container missing and a root that is not a ConstraintLayout, the result is still a NullPointerException and not a ClassCastException. A further check can confirm that the helper list's first entry always matches the ID bind stopped at.

@@ -2,7 +2,9 @@
  * Binds the resume_list_basicinfo layout, whose root is a ConstraintLayout, to a holder of an
  * avatar container, two flexbox layouts, an HTML text view, avatar and camera images and a name
  * text view. The root appears twice, as root and as clResumeListBasic. Both inflate methods lead
- * into bind, which finds the children in a fixed order and throws on the first missing ID.
+ * into bind, which finds the children in a fixed order and, when any are absent, throws with the
+ * IDs of every missing child, first missing one first. findMissingViews lists the same IDs without
+ * throwing, so a caller can check a view before binding it.
  */
 package app.binding;
 
@@ -24,7 +26,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResumeListBasicinfoBinding implements ViewBinding {
+  /**
+   * The IDs of the required children, in the order bind looks them up. The root view is not
+   * listed because it is clResumeListBasic itself and cannot be missing. Keep this in step with
+   * bind, so that the first missing entry is the child bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_container,
+      R.id.flexBox,
+      R.id.flexBox0,
+      R.id.intro_tv,
+      R.id.ivAvatar,
+      R.id.ivCamera,
+      R.id.name
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -101,12 +121,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in the order
+   * bind looks them up. The list is empty when every required child is present. Only IDs are
+   * checked, not the type of the root or of the children, so an empty list does not promise that
+   * bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether rootView holds every required child. Like findMissingViews, this checks IDs
+   * only, not the types of the views.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ResumeListBasicinfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // report below then names it together with every other missing child.
     int id;
-    // Each lookup sets id first, so a break reports that child. clResumeListBasic sets no id
-    // because it cannot be missing.
+    // Each lookup sets id first, so after a break id holds the first missing child.
+    // clResumeListBasic sets no id because it cannot be missing.
     missingId: {
       id = R.id.avatar_container;
       ConstraintLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +213,22 @@
       return new ResumeListBasicinfoBinding((ConstraintLayout) rootView, avatarContainer,
           clResumeListBasic, flexBox, flexBoxAlt, introTv, ivAvatar, ivCamera, name);
     }
-    // getResourceName turns the integer ID back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first missing child; gather every missing one so the message
+    // names them all at once. The list starts with the child that ended the lookups.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // getResourceName turns the integer ID back into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingName : missing) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingName);
+    }
+    String missingIds = joined.toString();
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
